Requesting permissions with a context that is neither a fragment activity nor a fragment does nothing, and the callback never fires, so the calling screen waits forever. Contexts that wrap an activity should prompt normally. If no activity exists, all requested permissions should be reported as denied.

`requestPermission` has an activity branch and an `else if (mContext is Fragment)` branch, and the chain ends there. As the comment in the second branch admits, when `mContext` matches neither, no request is made and the callback is never called. The caller gets no `allGranted`, no `denied` and no exception, so a tap on a camera button can look dead. A themed wrapper, such as the context of a view inside a dialog, falls into this gap even though a usable activity sits right behind it.

Two cases need different answers. If `mContext` is a `ContextWrapper`, I can call `requestPermission` again with `mContext.baseContext`, which handles any depth of wrapping and reuses the existing activity branch instead of building the PermissionX chain a third time. The check has to come last, because an activity is itself a `ContextWrapper` and must be matched as an activity before anything is unwrapped. If nothing is left to unwrap, there is no host for a prompt, so `callback.denied(list)` is the honest result. Throwing would turn a silent failure into a crash for callers that currently survive it.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with `CAMERA` requested. Today the call returns with nothing shown and no callback. With the new branch, the second call receives the activity and the user is prompted. With the application context and the same permission, today's result is again silence. Afterwards the application is unwrapped to its base context, which matches no branch, and `denied` receives a list holding only `CAMERA`, synchronously within the call.

Most callers pass an activity directly, so they should not notice a difference. The comment about the callback never being called becomes false and has to go. A test should pin down three things: a doubly wrapped activity still reaches the prompt, an application context yields exactly one `denied` with every requested permission, and a plain fragment activity is never unwrapped.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 
 import androidx.fragment.app.Fragment
@@ -63,8 +64,7 @@
                     }
                 }
         } else if (mContext is Fragment) {
-            // Mirrors the activity branch with the Fragment as host; when mContext matches neither
-            // branch, no request is made and the callback is never called.
+            // Mirrors the activity branch with the Fragment as host.
             PermissionX
                 .init(mContext)
                 .permissions(list)
@@ -83,6 +83,15 @@
                         callback.denied(deniedList)
                     }
                 }
+        } else if (mContext is ContextWrapper) {
+            // A themed or otherwise wrapped context can still have a FragmentActivity behind it, so
+            // the request is retried with the context it wraps. This check stays after the activity
+            // branch because an activity is a ContextWrapper too.
+            requestPermission(mContext.baseContext, permissions, callback)
+        } else {
+            // Nothing is left to unwrap, so there is no host that could show the prompt. Every
+            // requested permission is reported as denied, so that the caller always gets a result.
+            callback.denied(list)
         }
     }
 
